Finding the cheapest way to a version currently means collecting every chain of segments that reaches it and then measuring each one. On a dense table the number of chains explodes, and the search also keeps walking segments that can never lead to the requested version. Callers should be able to ask a RangeSet directly for the one chain between two versions that leaves the least to fetch, given the files they already have, and be told when there is none. The full listing must return the same chains in the same order, without wasting time on dead ends.

The path search in RangeSet answers one question only: which chains lead from a start version to an end version. findPaths hands an empty set and a result list to searchPaths, which records the set gathered so far whenever the current version equals the end, then gathers the segments whose source matches that version and follows each of them. Every branch extends its own copy of the path, so the cost is one copied set per step of every chain, not per segment.

What a caller usually wants is narrower. VersionInfo passes the whole list from findPaths to pickBest, and sets are measured there with sizeMissingFrom against the files already present. So the full listing exists mostly to be reduced to a single element. With a handful of segments that does not matter. With a table that offers shortcuts between many versions, the number of chains doubles with every further version, and all of them are held in memory at once.

There is a second waste inside the listing itself. The branch selection asks only whether a segment's source matches the current version. It never asks whether the segment can lead on to the end. A part of the table that stops short of the end is therefore walked in full, and walked again for each different way of entering it, although nothing from it is ever recorded.

An example shows the scale. Take versions 1 to 20 with a segment from each one to every later one, plus a single segment from 1 to a newer version E, and ask for chains from 1 to E. Under the present lines the walk visits every increasing chain that starts at 1, which is 2 to the power 19, or 524288 visits, plus one for E, and returns one set. With the walk restricted to segments that lead to E, only the segment from 1 to E is left, so there are two visits and the same single set comes back.

I get that restriction by working out the useful segments before the walk starts. A segment is useful if its target is the end version, or if its target is not newer than the end and another useful segment's source matches it. I repeat passes over the table until a pass adds nothing, and run the existing walk on the resulting set. The walk already works on whatever set it is called on, so it keeps its shape and only its table gets smaller.

The listing keeps its content and order for a simple reason. In any chain that reaches the end, the last segment targets the end, and each earlier one has a target matched by its successor, so every segment of a recorded chain is in the reduced set. That set is sorted the way the full one is, so branches are tried in the same relative order. Segments left out could only have contributed visits, never results.

Pruning alone does not solve the first problem, because in a dense table nearly every segment can be useful and the chains are still exponential in number. For the cheapest chain I add a separate query, findCheapestPath, which takes the start, the end and the files at hand. It decides once per segment what the best chain beginning with that segment is, and remembers the answer, including the answer that there is none. The work is then bounded by the number of segments times a scan of the table.

I considered having findPaths sort its result or return only the best set, but its callers rely on receiving all chains, and it has no notion of which files are present. Handing out chains lazily through an iterator would save memory and still visit every one of them. Remembering answers per segment is the option that removes the explosion.

The memory is keyed by Segment and not by Version on purpose. Segments already live in a TreeSet, so a TreeMap over them uses an ordering this class depends on anyway. Version is only ever compared here through equals, isNewerThan and isSameBaseWithNewerBuild. Whether it has a matching hashCode or an ordering would still have to be checked, and I prefer not to rest the search on it.

While the search runs, a chain is a small linked object holding its first segment, the rest of the chain and the accumulated missing size. Extending one costs a single addition, and tails are shared between the segments that lead into them. Only the winner is turned into a RangeSet. Using RangeSet throughout would mean a copy and a full sizeMissingFrom for every comparison.

The size of a segment has to mean the same in both places, so sizeMissingFrom and the new search share one helper: zero if the given files contain the segment, its getRevision value otherwise. sizeMissingFrom no longer builds a difference set first, but it sums the same segments. Containment still follows the other set's ordering, and difference goes through the same check.

With numbers: let a lead from the start to v with revision 3, b from v to the end with revision 5, and c straight from the start to the end with revision 4. With no files at hand the sums are 8 for a and b together and 4 for c, so the answer is the set holding c. With a already present, a and b cost 5 and c still wins. With b present they cost 3, and the answer becomes the set with a and b. Today a caller gets both sets from findPaths and has to do these sums itself.

Some edges need a definite answer. Equal start and end versions give the empty set, which costs nothing. A start newer than the end, or an end that no chain reaches, gives null, so that "nothing to do" and "impossible" stay distinct. On a tie the first candidate stays, because a later one replaces it only when strictly smaller, which makes it the chain findPaths lists first. The new search stops on reaching the end, which is safe as long as revisions are not negative. Like the present walk, it relies on segments moving on to newer versions, which validity probably ensures but is worth confirming.

The reduction has a price: each pass compares segments with the useful ones found so far, so a small table does slightly more work than before. I accept that, since it grows polynomially. Tests should pin that findPaths returns the same sets in the same order on a table with a dead-end branch, that the cheapest query flips its choice when a file becomes present as in the example, and that the tie, equal-version, newer-start and unreachable cases behave as described. A dense table of a few dozen versions makes a good final case for the cheapest query, because listing all its chains is not practical.

@@ -3,15 +3,18 @@
  * only if isValid accepts it. A set is built from patterns, from the from, to, size and crc
  * attributes of child elements, or as the union of two sets. findPaths searches depth first from a
  * start version along segments whose source matches, returning every chain that reaches the end
- * version as its own RangeSet. The other methods compare sets in order, take differences, sum
- * getRevision values, list file names and pick the farthest same-base newer target.
+ * version as its own RangeSet. findCheapestPath returns only the chain with the least size missing
+ * from a given set, without listing the others. The other methods compare sets in order, take
+ * differences, sum getRevision values, list file names and pick the farthest same-base newer target.
  */
 package wmt.common.app;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -133,7 +136,10 @@
      */
     public final List findPaths(final Version startVersion, final Version endVersion) {
         final List path = new ArrayList();
-        searchPaths(new RangeSet(), startVersion, endVersion, path);
+        // A segment that doesn't lead to endVersion can't be part of any result, so the walk only
+        // sees the ones that do.
+        final RangeSet leading = segmentsLeadingTo(endVersion);
+        leading.searchPaths(new RangeSet(), startVersion, endVersion, path);
         return path;
     }
 
@@ -147,15 +153,7 @@
         if (version.equals(endVersion)) {
             path.add(soFar);
         }
-        final RangeSet table = this;
-        RangeSet branches = new RangeSet();
-        for (final Segment next : (SortedSet<Segment>) table.entries) {
-            final Segment segment = next;
-            if (segment.matchesSource(version)) {
-                branches.addEntry(segment);
-            }
-        }
-        final Iterator i = branches.iterator();
+        final Iterator i = segmentsFrom(version).iterator();
         while (i.hasNext()) {
             final Segment branch = (Segment)i.next();
             // Each branch extends its own copy, so sibling paths never share entries.
@@ -165,6 +163,57 @@
         }
     }
 
+    /**
+     * Returns the chain from start to end whose sizeMissingFrom(files) is smallest, or null when no
+     * chain reaches the end version. Of several equally small chains it is the one findPaths lists
+     * first. Equal start and end versions give the empty set.
+     */
+    public final RangeSet findCheapestPath(final Version startVersion, final Version endVersion, final RangeSet files) {
+        final Map<Segment, Chain> known = new TreeMap<Segment, Chain>();
+        final Chain cheapest = cheapestFrom(startVersion, endVersion, files, known);
+        if (cheapest == null) {
+            return null;
+        }
+        return cheapest.toRangeSet();
+    }
+
+    // the cheapest chain from version to endVersion, or null if there is none
+    private Chain cheapestFrom(final Version version, final Version endVersion, final RangeSet files, final Map<Segment, Chain> known) {
+        if (version.isNewerThan(endVersion)) {
+            return null;
+        }
+        if (version.equals(endVersion)) {
+            return new Chain();
+        }
+        Chain cheapest = null;
+        final Iterator i = segmentsFrom(version).iterator();
+        while (i.hasNext()) {
+            final Chain chain = cheapestThrough((Segment)i.next(), endVersion, files, known);
+            // Only a strictly smaller chain replaces the best one, so the first of equals is kept.
+            if (chain != null && (cheapest == null || chain.missingSize < cheapest.missingSize)) {
+                cheapest = chain;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The cheapest chain that begins with segment. Each segment is worked out once per search, and
+     * known also remembers null for a segment that doesn't lead to the end version.
+     */
+    private Chain cheapestThrough(final Segment segment, final Version endVersion, final RangeSet files, final Map<Segment, Chain> known) {
+        if (known.containsKey(segment)) {
+            return known.get(segment);
+        }
+        final Chain rest = cheapestFrom(segment.getTargetName(), endVersion, files, known);
+        Chain chain = null;
+        if (rest != null) {
+            chain = new Chain(segment, rest, missingSize(segment, files));
+        }
+        known.put(segment, chain);
+        return chain;
+    }
+
     public final Iterator iterator() {
         return entries.iterator();
     }
@@ -183,22 +232,31 @@
      * 5.
      */
     public final int sizeMissingFrom(final RangeSet files) {
-        final RangeSet missing = difference(files);
         int totalSize = 0;
-        for (final Segment next : (SortedSet<Segment>) missing.entries) {
-            final Segment file = next;
-            totalSize += file.getRevision();
+        for (final Segment file : (SortedSet<Segment>) entries) {
+            totalSize += missingSize(file, files);
         }
         return totalSize;
+    }
+
+    // what a single segment adds to sizeMissingFrom: nothing if files holds it already
+    private static int missingSize(final Segment segment, final RangeSet files) {
+        if (files.contains(segment)) {
+            return 0;
+        }
+        return segment.getRevision();
+    }
+
+    // Uses this set's ordering, so a segment that compares equal to an entry counts as present.
+    private boolean contains(final Segment segment) {
+        return entries.contains(segment);
     }
 
     public final RangeSet difference(final RangeSet containingSuperSet) {
         final RangeSet diff = new RangeSet();
         for (final Segment next : (SortedSet<Segment>) entries) {
             final Segment sub = next;
-            // contains uses the other set's ordering, so an entry that compares equal counts as
-            // present.
-            if (!containingSuperSet.entries.contains(sub)) {
+            if (!containingSuperSet.contains(sub)) {
                 diff.addEntry(sub);
             }
         }
@@ -212,6 +270,51 @@
             totalSize += segment.getRevision();
         }
         return totalSize;
+    }
+
+    // the segments of this set whose source matches version
+    private RangeSet segmentsFrom(final Version version) {
+        final RangeSet branches = new RangeSet();
+        for (final Segment segment : (SortedSet<Segment>) entries) {
+            if (segment.matchesSource(version)) {
+                branches.addEntry(segment);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * The segments from which a chain can reach endVersion: those that target it, and those whose
+     * target is the source of another such segment. Passes are repeated until one adds nothing.
+     */
+    private RangeSet segmentsLeadingTo(final Version endVersion) {
+        final RangeSet leading = new RangeSet();
+        int before;
+        do {
+            before = leading.entries.size();
+            for (final Segment segment : (SortedSet<Segment>) entries) {
+                if (!leading.contains(segment) && leading.continuesTo(segment.getTargetName(), endVersion)) {
+                    leading.addEntry(segment);
+                }
+            }
+        } while (leading.entries.size() > before);
+        return leading;
+    }
+
+    // Called on a set of leading segments: is version the end, or does one of them go on from it?
+    private boolean continuesTo(final Version version, final Version endVersion) {
+        if (version.isNewerThan(endVersion)) {
+            return false;
+        }
+        if (version.equals(endVersion)) {
+            return true;
+        }
+        for (final Segment segment : (SortedSet<Segment>) entries) {
+            if (segment.matchesSource(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String[] toStrings() {
@@ -242,4 +345,35 @@
         }
         return longest;
     }
+
+    /**
+     * A chain of segments up to an end version, linked from its first segment on. Chains never
+     * change, so several of them can share the same rest.
+     */
+    private static final class Chain {
+        private final Segment first;
+        private final Chain rest;
+        private final int missingSize;
+
+        // the empty chain, which has no first segment
+        Chain() {
+            this.first = null;
+            this.rest = null;
+            this.missingSize = 0;
+        }
+
+        Chain(final Segment first, final Chain rest, final int firstSize) {
+            this.first = first;
+            this.rest = rest;
+            this.missingSize = firstSize + rest.missingSize;
+        }
+
+        RangeSet toRangeSet() {
+            final RangeSet set = new RangeSet();
+            for (Chain link = this; link.first != null; link = link.rest) {
+                set.addEntry(link.first);
+            }
+            return set;
+        }
+    }
 }
